When a zip data package is installed through a remote service, the import report is hard to act on. Directory entries inside the zip are sent to the service as empty files and counted in the total, which inflates the count and can add failures that mean nothing. The summary gives only counts and never says which files failed. When the service's reply is malformed, the reason is logged without the file it belongs to. The summary should count only real files, name the files that failed, and tie every malformed-reply reason to its file.

Today installPacket keeps two plain int counters, totalFileNum and successFileNum. For a zip it increments the total for every entry that getNextEntry returns and hands that entry to executeMicroImportPacket. The loop's own comment admits that directory entries are included. A directory entry has no bytes, so the service receives a file_name like "data/" together with an empty byte_arr or an empty temp file. Whatever the service makes of that, the entry adds one to the total and may add a failure the user cannot fix. Zip tools commonly write such entries, so this is not a corner case.

The summary is the second gap. getFileImportTips only ever sees the two numbers. In the partial case it prepends the "存在导入不成功的文件" text with the total and the success count. In the all-failed case it prepends "文件全部导入不成功". A user with a 40-entry package and 3 failures has to dig through the appended messages to find out which three failed. Some of those messages do not even carry a file name. The per-file failure texts for exceptions and nonzero codes include fileName, but the malformed-reply path does not. It passes sdpOutputParams straight to isWrongMicroServiceParams, which appends text such as "处理的数据未成功时，必须返回msg…" with no mention of the file.

Take a zip with entries "data/", "data/a.json" and "data/b.json". Suppose a.json returns code 0 and b.json returns code 1 with a msg. Today the total is 3. The success count is 1 or 2, depending on how the service treats the empty "data/" call. The summary reads either "总文件数：3,成功文件数：1" or "…成功文件数：2", and nothing names b.json except its own appended line. With the new lines, "data/" is skipped. The total is 2 and the success count is 1. The summary gives the partial-failure text with 2 and 1, followed by "【失败文件：data/b.json】".

For the second example, take a single file x.json whose service replies {code:1} without msg. Today the message reads only "处理的数据未成功时，必须返回msg（错误信息）…", with no file name. The new message reads "文件名：x.json, 微服务返回参数异常：" followed by that same reason.

Directories are detected with ZipEntry.isDirectory, which is true exactly when the entry name ends in a slash. That is the standard signal and needs no guessing. Skipped entries are neither counted nor sent. Every other entry still goes through unchanged, including empty regular files. A zero-length regular file may be meaningful to a service, so filtering it would silently change what the service sees. The file_name sent for an entry stays the full entry name, because services may key on it.

To track names, I replace the two ints with a small private holder that counts total and successes and collects failed file names. It works in two steps: begin(name) before a file is imported, and finish(result) afterwards. A read error needs special care. If executeMicroImportPacket throws IOException while copying an entry's bytes, the entry has already been counted in the total but never finished. The old code implicitly counted it as failed, since failed is total minus success. The new abortCurrent call in both catch blocks adds the in-progress name to the failed list, so the list always has exactly total − success names. If getNextEntry itself throws between entries, no file is in progress and nothing is added. That matches the existing "error after 2 of 5 entries leaves a total of 2" comment, which stays true. For a plain file, begin is still only called after the stream opens. An unopenable file therefore still gives a total of 0, and the comment is narrowed to say the file counts as one only when it can be opened.

For malformed replies, I considered adding a file-name parameter to isWrongMicroServiceParams. That method is public and serves the export path too, which has its own callers elsewhere and may not have a file name. Instead, executeMicroImportPacket checks the reply against a fresh scratch SubDataInstallResult. It then appends one message to the real result that wraps the scratch text under the file name. The texts produced by isWrongMicroServiceParams itself stay as they are for every other caller. In the same branch I now also set success to false. That matches the other two failure branches, and it changes no final outcome: the file was already counted as failed, and getFileImportTips already marked the whole result failed whenever the counts differ. The comment about leaving the flag alone is rewritten accordingly.

getFileImportTips is public and takes three arguments. Another handler or subclass may call it, so I keep that signature and have it delegate with an empty list. The new four-argument form keeps the exact branch order: equal counts with the success flag still set mean success, more than zero successes gives the partial text, and anything else gives the all-failed text. The failed-file list is appended after the count text in either failure branch. The old partial text ends directly with the success count and no separator, so the list is wrapped in its own brackets rather than relying on punctuation. The combined text is inserted at position 0, as before, so the summary still comes before the collected per-file messages.

A package with hundreds of failing entries would make that summary line enormous. Every file whose bytes were read is already named in its own appended failure message, so the summary lists at most MAX_LISTED_FAILED_FILES names, which is twenty. Beyond that it gives the listed names and then the overall failed count through a second resource text. The resource keys continue the file's numbering from MicroSubPackageHandlerImpl_12 to _14, so the existing keys and texts are untouched.

One case deserves a check: counts that are equal while the success flag is already false. This can happen when getNextEntry fails after every handled entry succeeded. Then the partial branch runs with the failed list empty, and nothing extra is appended. The text is exactly what it is today. The 0-of-0 read-error case also still produces the all-failed text with a total of 0, again with no list.

Beyond installPacket, the class header comment has to describe the directory skipping and the failed-name summary. The zip loop comment has to stop saying directories are counted. A constant is needed for the listing cap, plus imports for ArrayList, Collections and List. Everything the handler calls is either already used in this file or from java.util. The registration of the class as a singleton elsewhere is unaffected, because the holder is created per installPacket call and holds no state between packages.

Tests should pin down several things. A zip holding a directory entry and two files must report a total of 2 and must never call the service with the directory name. A zip whose entry read fails mid-copy must list that entry among the failed names, and total minus success must equal the list size. A {code:1} reply without msg must produce a message that starts with the file name. With 25 failures, the summary must list twenty names and then the count of 25. Finally, the three-argument getFileImportTips must produce exactly the text it produces today.

@@ -2,10 +2,11 @@
  * Installs a data package by sending the contents of each file to a remote service's importPacket
  * method and gathering the results per file. installPacket reads the cloud, app and service names,
  * the transfer type and custom parameters from the plugin JSON, and builds one parameter map for
- * all calls. It then feeds each zip entry, or the single plain file, through
- * executeMicroImportPacket. That method buffers the bytes and attaches them as a temporary-file
- * URL or a byte array. It then calls MicroServiceHandler and checks the returned map's code and
- * msg. The total and success counts then decide the summary that getFileImportTips writes.
+ * all calls. It then feeds each zip file entry, skipping directory entries, or the single plain
+ * file, through executeMicroImportPacket. That method buffers the bytes and attaches them as a
+ * temporary-file URL or a byte array. It then calls MicroServiceHandler and checks the returned
+ * map's code and msg. The total and success counts, together with the names of the files that
+ * failed, then decide the summary that getFileImportTips writes.
  */
 package kd.imsc.cc.business.install.microservice;
 
@@ -16,7 +17,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -78,6 +82,10 @@
      * return its bytes.
      */
     public static final String BYTE_ARR = "byte_arr";
+    /**
+     * Most failed file names listed in the summary; any beyond this are only counted there.
+     */
+    private static final int MAX_LISTED_FAILED_FILES = 20;
 
     private String getMicroFail() {
         return ResManager.loadKDString("微服务分批处理数据出错，批次编号：%s，错误原因：", "MicroSubPackageHandlerImpl_0", "imsc-cc", new Object[0]);
@@ -99,8 +107,7 @@
         SubDataInstallResult sdpOutputParams = new SubDataInstallResult();
         sdpOutputParams.setFileName(fileName);
 
-        int totalFileNum = 0;
-        int successFileNum = 0;
+        FileImportCounter counter = new FileImportCounter();
         // This single map is reused across files: file_name and import_url or byte_arr are
         // overwritten for each file rather than rebuilt.
         Map<String, Object> microParamMap = new HashMap<>(8);
@@ -121,40 +128,41 @@
             try (InputStream inputStream = FileUtils.openInputStream(file);
                  ZipInputStream zipInputStream = new ZipInputStream(inputStream)) {
                 ZipEntry zipEntry;
-                // Each entry, including any directory entry, adds one to the total; the zip stream
-                // yields only the current entry's bytes until the next getNextEntry.
+                // Directory entries carry no data, so they are neither sent nor counted; every other
+                // entry adds one to the total. The zip stream yields only the current entry's bytes
+                // until the next getNextEntry.
                 while ((zipEntry = zipInputStream.getNextEntry()) != null) {
-                    totalFileNum++;
-                    boolean importSuccess = executeMicroImportPacket(fileTransferType, microServiceParam, sdpOutputParams, microParamMap, zipInputStream, zipEntry.getName());
-                    if (importSuccess) {
-                        successFileNum++;
+                    if (zipEntry.isDirectory()) {
+                        continue;
                     }
+                    counter.begin(zipEntry.getName());
+                    counter.finish(executeMicroImportPacket(fileTransferType, microServiceParam, sdpOutputParams, microParamMap, zipInputStream, zipEntry.getName()));
                 }
             } catch (IOException e) {
                 // Entries handled before the read error keep their counts; for example, an error
-                // after 2 of 5 entries leaves a total of 2.
+                // after 2 of 5 entries leaves a total of 2. An entry whose bytes could not be read
+                // is already counted and is listed as failed.
+                counter.abortCurrent();
                 logger.error(e);
                 sdpOutputParams.append(ResManager.loadKDString("获取文件发生异常:", "MicroSubPackageHandlerImpl_1", "imsc-cc", new Object[0]) + e.getMessage());
                 sdpOutputParams.setSuccess(false);
             }
         } else {
-            // A non-zip file always counts as exactly one file.
+            // A non-zip file that can be opened always counts as exactly one file.
             try (InputStream inputStream = FileUtils.openInputStream(new File(fileUrl + File.separator + fileName))) {
-                totalFileNum = 1;
-                boolean importSuccess = executeMicroImportPacket(fileTransferType, microServiceParam, sdpOutputParams, microParamMap, inputStream, fileName);
-                if (importSuccess) {
-                    successFileNum = 1;
-                }
+                counter.begin(fileName);
+                counter.finish(executeMicroImportPacket(fileTransferType, microServiceParam, sdpOutputParams, microParamMap, inputStream, fileName));
             } catch (IOException e) {
+                counter.abortCurrent();
                 logger.error(e);
                 sdpOutputParams.append(ResManager.loadKDString("获取文件发生异常:", "MicroSubPackageHandlerImpl_1", "imsc-cc", new Object[0]) + e.getMessage());
                 sdpOutputParams.setSuccess(false);
             }
         }
-        sdpOutputParams.setTotal(totalFileNum);
-        // For example, 4 zip entries with 3 successes give a total of 4 and 1 failed.
-        sdpOutputParams.setFailed(totalFileNum - successFileNum);
-        getFileImportTips(sdpOutputParams, totalFileNum, successFileNum);
+        sdpOutputParams.setTotal(counter.getTotal());
+        // For example, 4 zip files with 3 successes give a total of 4 and 1 failed.
+        sdpOutputParams.setFailed(counter.getTotal() - counter.getSuccess());
+        getFileImportTips(sdpOutputParams, counter.getTotal(), counter.getSuccess(), counter.getFailedFileNames());
         logger.info("微服务导入数据包处理完成,结果为{}", sdpOutputParams);
         return sdpOutputParams;
     }
@@ -202,9 +210,12 @@
                 sdpOutputParams.setSuccess(false);
                 return false;
             }
-            // A malformed reply appends its reason but leaves the success flag alone; the file
-            // still counts as failed, so getFileImportTips marks the whole result failed.
-            if (isWrongMicroServiceParams(resultMap, IMPORT_PACKET, fileTransferType, sdpOutputParams)) {
+            // A malformed reply is checked against a scratch result so that its reason can be
+            // reported under the file name; the file then counts as failed like any other failure.
+            SubDataInstallResult replyCheck = new SubDataInstallResult();
+            if (isWrongMicroServiceParams(resultMap, IMPORT_PACKET, fileTransferType, replyCheck)) {
+                sdpOutputParams.append(String.format(ResManager.loadKDString("文件名：%1$s, 微服务返回参数异常：%2$s", "MicroSubPackageHandlerImpl_13", "imsc-cc", new Object[0]), fileName, replyCheck.getMsg()));
+                sdpOutputParams.setSuccess(false);
                 return false;
             }
             // code is known to be present; its text is parsed, so 0 and "0" both mean success, and
@@ -285,19 +296,94 @@
     /**
      * Equal counts, 0 of 0 included, mark success unless reading the file already failed. Otherwise
      * a summary is put before the collected messages. For example, 3 files with 1 success give the
-     * partial-failure text with 3 and 1.
+     * partial-failure text with 3 and 1. No failed file names are listed by this form.
      */
     public void getFileImportTips(SubDataInstallResult sdpOutputParams, int totalFileNum, int successFileNum) {
+        getFileImportTips(sdpOutputParams, totalFileNum, successFileNum, Collections.emptyList());
+    }
+
+    /**
+     * Same rules as the three-argument form; when the result is not a success, the names of the
+     * failed files follow the count text, at most MAX_LISTED_FAILED_FILES of them. For example, 3
+     * files with 1 success and failures a.json and b.json give the partial-failure text with 3 and
+     * 1 followed by both names.
+     */
+    public void getFileImportTips(SubDataInstallResult sdpOutputParams, int totalFileNum, int successFileNum, List<String> failedFileNames) {
         if (successFileNum == totalFileNum && sdpOutputParams.isSuccess()) {
             sdpOutputParams.setSuccess(true);
-        } else if (successFileNum > 0) {
-            sdpOutputParams.getMsg().insert(0, String.format(ResManager.loadKDString("存在导入不成功的文件，总文件数：%1$s,成功文件数：%2$s", "MicroSubPackageHandlerImpl_10", "imsc-cc", new Object[0]), totalFileNum, successFileNum));
-            sdpOutputParams.setSuccess(false);
+            return;
+        }
+        StringBuilder summary = new StringBuilder();
+        if (successFileNum > 0) {
+            summary.append(String.format(ResManager.loadKDString("存在导入不成功的文件，总文件数：%1$s,成功文件数：%2$s", "MicroSubPackageHandlerImpl_10", "imsc-cc", new Object[0]), totalFileNum, successFileNum));
         } else {
             // Also reached with 0 of 0 when the file could not be read, which gives the all-failed
             // text with a total of 0 before the read-error message.
-            sdpOutputParams.getMsg().insert(0, String.format(ResManager.loadKDString("文件全部导入不成功，总文件数：%s；", "MicroSubPackageHandlerImpl_11", "imsc-cc", new Object[0]), totalFileNum));
-            sdpOutputParams.setSuccess(false);
+            summary.append(String.format(ResManager.loadKDString("文件全部导入不成功，总文件数：%s；", "MicroSubPackageHandlerImpl_11", "imsc-cc", new Object[0]), totalFileNum));
+        }
+        appendFailedFileNames(summary, failedFileNames);
+        sdpOutputParams.getMsg().insert(0, summary.toString());
+        sdpOutputParams.setSuccess(false);
+    }
+
+    /**
+     * Appends nothing when no names are given; beyond the cap, the listed names are followed by the
+     * full number of failed files.
+     */
+    private void appendFailedFileNames(StringBuilder summary, List<String> failedFileNames) {
+        if (failedFileNames == null || failedFileNames.isEmpty()) {
+            return;
+        }
+        int listedNum = Math.min(failedFileNames.size(), MAX_LISTED_FAILED_FILES);
+        String names = String.join(", ", failedFileNames.subList(0, listedNum));
+        if (failedFileNames.size() > listedNum) {
+            names = String.format(ResManager.loadKDString("%1$s 等%2$s个文件", "MicroSubPackageHandlerImpl_14", "imsc-cc", new Object[0]), names, failedFileNames.size());
+        }
+        summary.append(String.format(ResManager.loadKDString("【失败文件：%s】", "MicroSubPackageHandlerImpl_12", "imsc-cc", new Object[0]), names));
+    }
+
+    /**
+     * Per-package tally of imported files. Every begun file ends either in finish or, when its
+     * bytes could not be read, in abortCurrent, so the failed names always number total minus
+     * success.
+     */
+    private static final class FileImportCounter {
+        private int total;
+        private int success;
+        private String current;
+        private final List<String> failedFileNames = new ArrayList<>(8);
+
+        void begin(String fileName) {
+            total++;
+            current = fileName;
+        }
+
+        void finish(boolean importSuccess) {
+            if (importSuccess) {
+                success++;
+            } else {
+                failedFileNames.add(current);
+            }
+            current = null;
+        }
+
+        void abortCurrent() {
+            if (current != null) {
+                failedFileNames.add(current);
+                current = null;
+            }
+        }
+
+        int getTotal() {
+            return total;
+        }
+
+        int getSuccess() {
+            return success;
+        }
+
+        List<String> getFailedFileNames() {
+            return failedFileNames;
         }
     }
 }
